The chat reuses one poi-and-sku card view when one such message follows another, but binding a new message only overwrites the parts that the new message has data for. If the new message has no product, no sku or no recommended package, the card keeps the previous message's food row, prices and package list. Worse, the buy button keeps its old click action, so tapping it opens checkout for the previous shop's dish. Every section of the card should reflect only the message being bound. Sections without data should be hidden and inert.

The card is a renderer that inflates its layout once and caches the view references in fields. `createView` only inflates when `itemView` is null, and the controller keeps the existing renderer whenever the current one is already a `PoiAndSkuHolder`. So a single instance, and a single set of views, is bound again and again for successive messages. `bindData` therefore has to leave the view in a state that depends only on the message passed in. Today it does not.

Look at how `bindData` treats each optional piece of data. The poi name and image are always written when `poiInfo` exists. The food row is written only inside `if (poiInfo.product != null)`, and there is no else. Inside that block the spec, the prices and the buy button's click listener are written only inside `if (product.sku != null)`, again with no else. The recommended package is bound only when `recommendPackage` exists with a non-empty `foodList`, and otherwise nothing touches `recommendLayout`. Finally, when `chatMessage` or its `poiInfo` is null, the method does nothing at all.

Every missing else is a place where the previous message's content survives. The worst is the buy button. Its listener is an anonymous class that captures the `product` and `poiInfo` of the message that set it. It sets `product.sku.count = 1`, converts that product and calls `openCheckout` with the captured `poiInfo.poiId`. If the next message has a product without a sku, the status check may still set `buyButton` to VISIBLE. The old listener stays attached, and a tap checks out the wrong dish at the wrong shop.

Here is a concrete case. Message A has poi 101, a product whose sku has price 12.5 and originPrice 15, and a recommended package with four foods. Message B then arrives with poi 202, a product whose `sku` is null, status not 3, and no recommended package. With the present lines, the card for B shows B's shop name, image and food name. The spec line still shows A's specAttrs. The real price still shows A's formatted 12.5, and the struck-through origin-price view is still visible. The buy button is visible and wired to A's product and poi 101. The package section still lists A's first three foods and the "all" counter for four. With the fix, B's spec, price and origin-price views are emptied, the origin price is hidden, the buy button is hidden with no listener, and the package section is hidden.

A second case is a message whose `poiInfo` is null after a normal one. Today the card shows the previous shop, food and package in full, and all of its click listeners still fire. With the fix, the poi row, food row and package section are all hidden, and the poi and food listeners are dropped. The card then carries nothing that can act on stale data.

I want the fix to mirror the shape of the binding logic. Each optional section gets a matching reset that runs exactly when its data is absent. When the data is present, the section is explicitly made visible again, because an earlier binding may have hidden it. I put the resets in three small private helpers: one for the poi row, one for the food row, and one for the sku part of the food row. The food reset also calls the sku reset, since a missing product implies there is no sku to show either. Hiding the package is a single visibility call, but I wrap it too so the three absent-data paths read the same way. The helpers carry no patch-redirect boilerplate, just as `getItemView` carries none. They are private and called only from within `bindData` or from one another.

I considered the alternative the code half suggests: rebuild the view from scratch by dropping `itemView` and inflating again on each bind. That would fix stale content. But it defeats the cache in `createView`, and it would orphan `packageHolder`, whose view was added into the old `recommendLayout`. Resetting the few fields we touch is cheaper and keeps the package holder reusable. When a later message does have a package, I only make `recommendLayout` visible again and rebind the existing holder, exactly as today.

For the sku reset I clear `foodSpec`, `realPrice` and `originPrice` with `setText(null)`, which a `TextView` shows as empty. I hide `originPrice` and the buy button, and set the buy button's listener to null. Clearing the listener matters, not only hiding the button. The status branch just above sets the button's visibility on its own, and I don't want a future change there to resurface a live, stale listener. The order already works: the status check runs before the sku check, so for a sku-less product the sku reset hides the button after the status branch may have shown it.

For the food reset I restore `foodImage` to the same placeholder drawable the image request already uses. I empty `foodName`, drop the `foodLayout` click listener and hide `foodLayout`. I also hide `noneTimeText`, because the "not available now" label belongs to a product that no longer exists. When a product is present, the status check still decides `noneTimeText` and the buy button as before, so for a status-3 product the label still appears and the button stays hidden.

The poi reset mirrors this. It restores the poi placeholder drawable, empties `poiName`, drops the `poiLayout` listener and hides `poiLayout`. It is only needed for the null-`poiInfo` path, because a present `poiInfo` always rewrites the name, image and listener. In the present-`poiInfo` path I add an explicit VISIBLE on `poiLayout`, so a card hidden by an earlier empty message comes back.

The null-data path needs one extra care. Today, a null message or poi returns without touching any view, so it is harmless even if `createView` has not run yet. The reset helpers dereference the view fields, so in that branch I run them only when `itemView` is non-null. The normal path keeps its current assumption that the view exists. The controller probably creates the view before binding, but I don't want the empty case to start throwing where it never did.

Nothing visible to callers changes in signature. `createView`, `getItemView` and `bindData` keep their types, and the constructor is untouched. The listener calls made on taps keep the same arguments, and the log parameters stay the same. The patch-redirect checks stay where they are, including the early returns inside the package block. I place the VISIBLE for `recommendLayout` right at the top of that block, before those checks, so the section is visible whenever the message has a package, whichever path binds it. The strike-through paint flag on `originPrice` stays as it is; this change is only about stale state.

A test should bind two messages in sequence to one holder. The first should be fully populated; the second should have a sku-less product and no package. The test should then assert that `buyButton` is GONE, that clicking it does not reach `openCheckout`, that `originPrice` is GONE, that the price and spec texts are empty, and that `recommendLayout` is GONE. Further cases should check: that a following message without a product hides `foodLayout` and `noneTimeText`; that a null `poiInfo` hides all three sections; and that binding a full message afterwards brings every section back to VISIBLE with the new content and a listener that checks out the new poi id.

@@ -109,7 +109,15 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (chatMessage != null && chatMessage.poiInfo != null) {
+        } else if (chatMessage == null || chatMessage.poiInfo == null) {
+            // Nothing to show: the view is reused between messages, so drop whatever
+            // the previous message left behind, including its click actions.
+            if (this.itemView != null) {
+                clearPoi();
+                clearFood();
+                clearRecommend();
+            }
+        } else {
             final PoiInfo2 poiInfo = chatMessage.poiInfo;
             ImageLoadRequest poiImageRequest = ImageLoaderFactory.newRequest();
             poiImageRequest.url = poiInfo.picUrl;
@@ -117,6 +125,7 @@
             poiImageRequest.placeholderResId = R.drawable.wm_smart_assistant_temp_poi_and_sku_poi_default;
             poiImageRequest.into(this.poiImage);
             TextViewUtils.setText(this.poiName, poiInfo.name);
+            this.poiLayout.setVisibility(View.VISIBLE);
             this.poiLayout.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -140,6 +149,7 @@
                 foodImageRequest.placeholderResId = R.drawable.wm_smart_assistant_food_ic_default;
                 foodImageRequest.into(this.foodImage);
                 TextViewUtils.setText(this.foodName, product.name);
+                this.foodLayout.setVisibility(View.VISIBLE);
                 this.foodLayout.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -190,9 +200,16 @@
                             PoiAndSkuHolder.this.listener.openCheckout(PoiAndSkuHolder.this.context, orderedFoods, poiInfo.poiId);
                         }
                     });
-                }
+                } else {
+                    // Without a sku there is nothing to price or buy; keep no stale
+                    // prices and no buy action bound to a previous product.
+                    clearSku();
+                }
+            } else {
+                clearFood();
             }
             if (poiInfo.recommendPackage != null && poiInfo.recommendPackage.foodList != null && poiInfo.recommendPackage.foodList.size() > 0) {
+                this.recommendLayout.setVisibility(View.VISIBLE);
                 poiInfo.recommendPackage.resultId = chatMessage.resultId;
                 CartSummary cartSummary = poiInfo.recommendPackage;
                 Object[] objArr2 = {cartSummary};
@@ -250,7 +267,39 @@
                     }
                     packageRecommendHolder.bindPackage(cartSummary);
                 }
+            } else {
+                clearRecommend();
             }
         }
     }
+
+    private void clearPoi() {
+        this.poiImage.setImageResource(R.drawable.wm_smart_assistant_temp_poi_and_sku_poi_default);
+        this.poiName.setText(null);
+        this.poiLayout.setOnClickListener(null);
+        this.poiLayout.setVisibility(View.GONE);
+    }
+
+    private void clearFood() {
+        this.foodImage.setImageResource(R.drawable.wm_smart_assistant_food_ic_default);
+        this.foodName.setText(null);
+        this.foodLayout.setOnClickListener(null);
+        this.foodLayout.setVisibility(View.GONE);
+        this.noneTimeText.setVisibility(View.GONE);
+        clearSku();
+    }
+
+    private void clearSku() {
+        this.foodSpec.setText(null);
+        this.realPrice.setText(null);
+        this.originPrice.setText(null);
+        this.originPrice.setVisibility(View.GONE);
+        this.buyButton.setOnClickListener(null);
+        this.buyButton.setVisibility(View.GONE);
+    }
+
+    private void clearRecommend() {
+        // The package holder stays attached so a later message can rebind it.
+        this.recommendLayout.setVisibility(View.GONE);
+    }
 }
